In the hotel search popup on the find screen, the user types into the search box and the list narrows. To open a hotel they must still tap its row, even when the text leaves only one hotel in the list. Pressing the keyboard's search key or Enter does nothing useful. When the filtered list holds exactly one hotel, the search key should open it just as a tap on that row does. When several hotels or none match, nothing should happen. Tapping rows must keep working exactly as it does today.

Today `showPop` builds the popup from `cityItems` with a `MyArrayAdapter`, turns on text filtering and attaches two listeners. One is the row tap listener. The other is a `TextWatcher` on `et` that calls `mFilter.filter` with the trimmed text on every change. The search box has no editor action listener. The search key or a hardware Enter is therefore left to the widget's default behaviour and never opens a hotel. A user who types enough to narrow the list to a single row still has to reach for that row.

The tap listener reads the tapped name back from `lv.getAdapter().getItem(position)` and writes it into `et`. It then loops over `cityItems`, comparing names. For every index whose name matches, it takes the `cityList` entry at that index, puts `code` under `hotelCode`, rewrites `name`, `logo` and `desc`, wraps the map in a list and starts `Wyh_hotel_detail` with it under `list`. It then dismisses the popup. The search key should open a hotel in exactly this way. I do not want a second copy of that loop. I will move it into a private helper that takes the name and the popup window. Both the tap listener and the new key handling will call it.

The helper keeps the loop exactly as it is. It opens a screen for every entry with that name and calls `dismiss` once per match, as today. The behaviour for duplicate names is odd, but the task does not ask me to change it, so tapping stays identical. The long comment explaining the name lookup, with its `cityItems[5]` example, moves onto the helper. At the call site a short note says why the lookup goes by name rather than by position.

For the key itself I set `IME_ACTION_SEARCH` on `et` and register a `TextView.OnEditorActionListener`. It treats the event as a search press when `actionId` is `IME_ACTION_SEARCH`, or when an event is supplied whose key code is `KEYCODE_ENTER`. Anything else returns false, so other editor actions behave as before. A hardware Enter arrives as a down and an up event. Only the down event acts. The up event is consumed, so a second open cannot follow. The soft keyboard's search action usually comes with a null event and passes straight through. Whether the soft key shows a search label also depends on the layout's input type for `R.id.search_view`. That is probably a single-line field, but I still have to check it.

The decision rule is that the adapter behind `lv` must hold exactly one row. In that case the handler reads `getItem(0)` and hands its string to the helper. With zero rows there is nothing to open. With two or more, picking the first would be a guess, so the handler does nothing and the user taps as before. It returns true in those cases so the keyboard stays up for more typing. I read the count through `lv.getAdapter()`, the same way the tap listener reads items. That relies only on the `ListAdapter` interface and not on anything `MyArrayAdapter` may add.

One problem needs care. `Filter.filter` runs on a worker thread and publishes its results later. If the user types a letter and presses search at once, the adapter may still show the list for the previous text. The search key could then open a hotel that the current text no longer matches. The filter listener in `afterTextChanged` is empty today, so nothing records when filtering has caught up.

I will number the requests with two int fields. One counts the filter requests made, and the other records the newest request that has finished. In `afterTextChanged` the watcher takes the next number into a final local before calling `mFilter.filter`. The listener's `onFilterComplete` stores that number as finished only if it is still the newest request. The search key acts only when the two fields are equal.

A single boolean "pending" flag would be simpler, but it breaks in one case. An older request that is already running when a newer one is queued can complete and clear the flag while the newer one is still pending. A pending counter fails the other way. `Filter` probably drops requests that are superseded before they start, and a counter would then never return to zero. With numbers, only the newest request can release the key.

When the popup opens, the adapter shows every name with no filter pending. `showPop` sets the finished number equal to the request count right after taking `mFilter`. Neither field is reset to zero. A late completion from an earlier popup's filter then either carries an older number and fails the "still the newest" test, or carries the current number and stores the value already there, so it changes nothing.

There is one more interaction with the tap path. The tap handler calls `et.setText`, which fires `afterTextChanged` and starts a filter. That is harmless. The request simply bumps the counter, and the popup is dismissed in the same handler, so no search press can follow on it. The comment above the filter call already mentions this side effect and stays true. The comment that `et` is assigned before any tap can reach it also stays true. The new listener is registered on `et` right after that assignment, so it too is in place before any input.

Here is an example. Say `cityItems` holds "North Lake", "North Bay" and "South Gate", and the filter probably matches on word prefixes. The user types "So". Today the list narrows to "South Gate" and the search key opens nothing. With the new handling, once the filter for "So" completes the two fields are equal and `lv` holds one row. The helper finds "South Gate" at index 2 and starts `Wyh_hotel_detail` with `cityList` entry 2, its `hotelCode` taken from `code`, then dismisses the popup.

In a second example the user types "North". Two rows remain, so the search key leaves everything as it is, today and afterwards. If they type "Nor" and press search before the filter publishes, the request count is ahead of the finished number and the press is ignored. A press after the list settles behaves as described.

The remaining pieces are small. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The two fields get a short comment explaining how they pair up. The class comment at the top gains a sentence saying that the popup's search key opens a hotel when exactly one name remains. Nothing outside `showPop` and the new helper changes. Message handling, the static `destroy` flag and the header stay as they are.

A test should pin down four things. With a single visible row, a search action or an Enter down event starts `Wyh_hotel_detail` with the `list` extra built from the matching `cityList` entry, and the Enter up event starts nothing further. With zero or several rows, nothing starts and the popup stays open. A press made while a newer filter request is still pending is ignored. Tapping a row still opens the same screens with the same extras as before.

@@ -5,7 +5,8 @@
  * 7 fills the list, code 45 fills or removes the header from HotelInfo_list, and code 64 fills
  * cityItems and opens the popup. Row taps read new_group_list and popup taps read cityList, and
  * both open another screen. Any other message code, including the one the timer posts, only closes
- * the waiting dialog.
+ * the waiting dialog. In the popup, the search key opens the hotel when the typed text leaves
+ * exactly one name in the list.
  */
 package com.garteno.wanyuehui.activity;
 
@@ -18,9 +19,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
 	private Filter mFilter ;
 	private String[] cityItems ;
 	private List<Map<String, Object>> cityList ;
+	/**
+	 * Numbers the popup's filter requests: mFilterSeq counts the requests made, mFilterDoneSeq is
+	 * the newest one that has finished. The search key acts only when the two are equal.
+	 */
+	private int mFilterSeq = 0 ;
+	private int mFilterDoneSeq = 0 ;
 	/**
 	 * Sleeps 30 s and then posts 19887, a code no handler branch matches, so it lands in the final
 	 * else and closes the waiting dialog. If interrupted while sleeping, it returns without
@@ -424,6 +433,8 @@
         lv.setAdapter(mAdapter);
         
         mFilter = mAdapter.getFilter();
+        // A fresh popup shows every name, so no filter request is pending for it.
+        mFilterDoneSeq = mFilterSeq ;
         
         lv.setTextFilterEnabled(true);
         
@@ -438,27 +449,9 @@
 				Object object = lv.getAdapter().getItem(position) ;
 				et.setText(object.toString()) ;
 				
-				// Finds the original index by comparing names. Example: after typing, position 0
-				// may show cityItems[5], which gives cityList entry 5. Every entry with that name
-				// opens a screen.
-				for(int i = 0 ; i < cityItems.length ; i++){
-					if(cityItems[i].equals(object.toString())){
-						Map<String, Object> map = cityList.get(i) ;
-						ArrayList<Map<String , Object>> DetailParamList= new ArrayList<Map<String,Object>>();
-						// Rewrites the entry in cityList in place, putting code under hotelCode,
-						// the same key getHeadView passes to Wyh_hotel_detail.
-						map.put("hotelCode", getMapString(map, "code"));
-						map.put("name", getMapString(map, "name"));
-						map.put("logo", getMapString(map, "logo"));
-						map.put("desc", getMapString(map, "desc"));
-						DetailParamList.add(map);
-						Intent nIntent = new Intent() ;
-						nIntent.setClass(mActivity, Wyh_hotel_detail.class) ;
-						nIntent.putExtra("list", DetailParamList) ;
-						startActivity(nIntent);
-						popupWindow.dismiss();
-					}
-				}
+				// The original entries are found by name, since position only indexes the
+				// filtered list.
+				openCityByName(object.toString(), popupWindow) ;
 			}
         	  
 		});
@@ -466,6 +459,33 @@
         // et is assigned here, after the tap listener is registered but before any tap can reach
         // it.
         et = (EditText) view.findViewById(R.id.search_view) ;
+        // The search key (or Enter) opens the hotel when the filtered list holds exactly one
+        // name, the same as tapping that single row.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ;
+				if(!searchKey){
+					return false ;
+				}
+				// A hardware Enter arrives as down and up; only the down press acts.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true ;
+				}
+				// While a newer filter is still running the list may belong to older text.
+				if(mFilterDoneSeq != mFilterSeq){
+					return true ;
+				}
+				if(lv.getAdapter().getCount() == 1){
+					Object object = lv.getAdapter().getItem(0) ;
+					openCityByName(object.toString(), popupWindow) ;
+				}
+				return true ;
+			}
+		});
         et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -481,8 +501,14 @@
 			public void afterTextChanged(Editable s) {
 				// Filters on the trimmed text. Setting et's text in the tap handler also triggers
 				// this.
+				// Each request gets a number, and only the newest one marks the list as settled
+				// for the search key.
+				final int filterSeq = ++mFilterSeq ;
 				mFilter.filter(et.getText().toString().trim(), new Filter.FilterListener() {
 	                public void onFilterComplete(int count) {
+	                    if(filterSeq == mFilterSeq){
+	                        mFilterDoneSeq = filterSeq ;
+	                    }
 	                    
 	                }
 	            });
@@ -490,6 +516,32 @@
 		});
         
 		return popupWindow;
+	}
+	
+	/**
+	 * Finds the original index by comparing names. Example: after typing, position 0 may show
+	 * cityItems[5], which gives cityList entry 5. Every entry with that name opens a screen, and
+	 * the popup is dismissed for each.
+	 */
+	private void openCityByName(String name, PopupWindow popupWindow) {
+		for(int i = 0 ; i < cityItems.length ; i++){
+			if(cityItems[i].equals(name)){
+				Map<String, Object> map = cityList.get(i) ;
+				ArrayList<Map<String , Object>> DetailParamList= new ArrayList<Map<String,Object>>();
+				// Rewrites the entry in cityList in place, putting code under hotelCode,
+				// the same key getHeadView passes to Wyh_hotel_detail.
+				map.put("hotelCode", getMapString(map, "code"));
+				map.put("name", getMapString(map, "name"));
+				map.put("logo", getMapString(map, "logo"));
+				map.put("desc", getMapString(map, "desc"));
+				DetailParamList.add(map);
+				Intent nIntent = new Intent() ;
+				nIntent.setClass(mActivity, Wyh_hotel_detail.class) ;
+				nIntent.putExtra("list", DetailParamList) ;
+				startActivity(nIntent);
+				popupWindow.dismiss();
+			}
+		}
 	}
 	
 	@Override
